When one resource download fails, loading stops and the downloads still in progress are cancelled, so a single broken PDF or teaser can cost the user every other file. Callers should be able to ask for the remaining downloads to finish first, and still be told afterwards that something failed. Callers that ask for nothing special must keep today's stop-at-first-failure behaviour.

The cause sits in `mergeResources`. It turns each `ServerResource` into a `Completable` and hands them all to `Completable.mergeArray`. That operator ends with the first error it receives and disposes every other source. The downloads do not depend on each other, so this is stricter than some callers need: a failed teaser says nothing about whether a menu PDF can be fetched. `loadResources()` takes no argument, so a caller has no way to ask for anything else.

RxJava already has the operator I want. `mergeArrayDelayError` accepts the same array, lets every source terminate, and only then signals failure. I could instead put `onErrorComplete` on each download in `resourceCompletable`, but then the merged `Completable` would report success even though files are missing, and the caller could not decide to retry. Delaying the error keeps that information. I also don't want to switch the operator for everyone, because existing callers would wait longer for a failure and could receive a different exception type.

So the choice becomes a boolean, `finishRemaining`, on an overload of `loadResources`, and the version without arguments delegates with `false`. I prefer an explicit overload to a default parameter value because the no-argument method then still exists for Java code, and this class is used from Java: `NotifierFactory` constructs it there with three arguments. The constructor is not touched, so that call is unaffected.

Take three resources A, B and C, where A completes, B fails with an `IOException`, and C is still running. Today C is disposed and the result is B's `IOException` straight away; with `finishRemaining` set to `false` that stays the same. With `true`, C runs to its end, and then the same `IOException` arrives. If C fails as well, the caller gets one `CompositeException` holding both errors, which the comment should state because error handling that checks the type would notice it. An empty list completes at once with either operator. The flag only covers errors signalled by the download Completables. If the bounds source completes without emitting a list, `firstOrError` still fails with `NoSuchElementException`, and an exception thrown while `resourceCompletable` builds a download still ends the whole load, since nothing has been merged by then.

A test should use a repository whose downloads are `CompletableSubject` instances, so that it controls the order of events. With `true`, it should fail one subject, check that the result has not terminated and that the other subject still has an observer, then complete that one and expect the original error. A second case should fail two subjects and expect a `CompositeException`. For the call without arguments, failing one subject should end the result immediately and leave the other without observers.

@@ -51,16 +51,38 @@
         calteVioRepository.downloadResource(resource)
 
     /**
-     * An empty list gives mergeArray no sources, which completes at once.
+     * An empty list gives either merge operator no sources, which completes at once.
+     *
+     * mergeArray fails on the first error and disposes the downloads still running.
+     * mergeArrayDelayError lets every download end before it fails; several errors arrive as one
+     * CompositeException.
      */
-    private fun mergeResources(urlList: List<ServerResource>): Completable =
-        Completable.mergeArray(*urlList.map { url -> resourceCompletable(url) }.toTypedArray())
+    private fun mergeResources(
+        urlList: List<ServerResource>,
+        finishRemaining: Boolean
+    ): Completable {
+        val downloads = urlList.map { url -> resourceCompletable(url) }.toTypedArray()
+        return if (finishRemaining) {
+            Completable.mergeArrayDelayError(*downloads)
+        } else {
+            Completable.mergeArray(*downloads)
+        }
+    }
 
-    fun loadResources(): Completable {
+    /**
+     * Stops at the first failed download.
+     */
+    fun loadResources(): Completable = loadResources(finishRemaining = false)
+
+    /**
+     * With finishRemaining set, a failed download does not stop the others. The returned
+     * Completable still fails, but only after all downloads have ended.
+     */
+    fun loadResources(finishRemaining: Boolean): Completable {
         // firstOrError takes only the first bound list. If the source completes without emitting,
         // the Completable fails with NoSuchElementException.
         return getBoundsInteractor.getFilteredBounds().firstOrError()
             .map { bound -> toResourceList(bound) }
-            .flatMapCompletable { resources -> mergeResources(resources) }
+            .flatMapCompletable { resources -> mergeResources(resources, finishRemaining) }
     }
 }
